UserInfo hands out fsnum and gznum only as raw text, exactly as the profile reply delivers them. Any screen that wants to show these counts as numbers, or change them after a local action, has to parse and re-format the strings itself. It must also decide on its own what null, blank, padded, negative or oversized text should mean. The bean should offer a single, forgiving whole-number view of both count fields and a safe way to set or adjust them. The stored strings and the Parcel layout must stay exactly as they are, because the object is passed between screens through an Intent.

UserInfo is a plain holder for fifteen String fields that come from the login and profile replies. Two of them, fsnum and gznum, end in "num" and are clearly meant to be counts, yet the class only has getFsnum/setFsnum and getGznum/setGznum, which pass the text through untouched. Whatever the server sends is what a caller gets. That can be null when the login reply fills only mid, token and phone, an empty string, or a number with stray whitespace.

So every screen that turns one of these into an int has to write its own Integer.parseInt with its own fallback. One screen may treat null as 0 while another crashes on it. A screen that changes a count locally, rather than reloading the profile, has to parse, add and format the value back into the String by hand. That logic belongs next to the fields, not scattered across the UI.

There is one firm constraint. The file's own comments say that writeToParcel and the Parcel constructor rely on every field being a String, written and read in a fixed order. The object is put into an Intent extra and read back with getParcelableExtra on the other side, so whatever I do must leave those fifteen writeString/readString calls exactly as they are.

That rules out the obvious alternative of switching fsnum and gznum to int fields. Doing so would break the Parcel contract, change what getFsnum returns for existing callers, and probably affect the JSON mapping done by IJsonParse.fromJson. Keeping a second, parsed int copy next to each String is also a poor fit, because the two copies could drift apart, and the Parcel would carry only one of them.

The plan is to keep the Strings as the single source of truth and add accessors that read and write them. For each of the two fields there will be a getter that returns the count as an int, a setter that takes an int and stores its text, and an "add" method. The add method applies a delta, which may be negative, stores the result and returns it, so a screen can update what it shows in one call. The existing String getters and setters stay exactly as they are. Every current caller keeps getting the same values, and MineFragment and CenterActivity can keep passing the object around unchanged.

Shared private static helpers will carry the parsing and clamping, so the fsnum and gznum methods stay short and behave identically. parseCount returns 0 for null. It trims whitespace and returns 0 for an empty result. It then tries Long.parseLong, so that a value just beyond the int range is still recognised as a number rather than treated as garbage.

clampCount maps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A count cannot meaningfully be negative, so clamping is friendlier than returning the raw value and letting a label show "-1". formatCount stores negative inputs as "0" for the same reason. addCount does the sum in long arithmetic before clamping, so adding 1 to Integer.MAX_VALUE cannot wrap around to a negative number.

Long.parseLong itself fails on a digit string too long for a long. I do not want such a value to read as 0 while a slightly shorter one reads as Integer.MAX_VALUE. In the catch block, I therefore check whether the trimmed text is an optionally signed run of digits. If it is, the result follows the sign: a leading minus gives 0, anything else gives Integer.MAX_VALUE. Text that is not an integer at all, such as "3.5" or "abc", gives 0. Long.parseLong already accepts a leading plus sign, and the regular expression allows one too, so "+5" reads as 5 whichever path it takes.

Some examples with today's fields and the new methods. If fsnum is "12", getFsnum still returns "12", getFsnumCount returns 12, and addToFsnum(1) stores "13" and returns 13. If fsnum is null, as it likely is right after login, getFsnum still returns null and getFsnumCount returns 0. In that case addToFsnum(-1) stores "0" and returns 0, instead of failing somewhere in a screen. A gznum of " 7 " reads as 7, and a gznum of "3.5" reads as 0.

One side effect has to be stated honestly. The getters never modify the stored text, but the add methods always write back a formatted number. Calling addToFsnum on a null, blank or non-numeric fsnum therefore replaces that text with a plain number, for example "abc" plus 1 becomes "1". That is the only sensible outcome of adjusting a count, and only callers who opt into the new methods will see it. The comments on the add methods and on the count getters will say so.

The Parcel round trip is unaffected in format. Because the new setters and add methods only ever assign String values to fsnum and gznum, writeToParcel sends the updated text and the private constructor reads it back into the same field. A count changed on one screen and then passed through an Intent arrives with the new value. The only visible difference is that a field's text may now be a plainly formatted number after an adjustment, for example null may become "0", and that number is carried as a normal string.

Two comments need updating so they stay true. The file header currently describes only the fifteen text fields and their Parcel handling, so it should also mention that fsnum and gznum can be read and changed as whole numbers without any change to the Parcel format. The field comment says every field is a String and that the Parcel code relies on this. It should add that fsnum and gznum remain Strings and that the numeric accessors parse and format that stored text rather than keeping a separate copy. No other existing comment becomes false: the constructor, writeToParcel and CREATOR comments describe code that stays the same.

Tests should pin down the parsing edges. Null, "", whitespace-only, "3.5" and "abc" should all read as 0. " 7 " should read as 7 and "+5" as 5. "-3" should read as 0. "2147483648" and a digit string longer than a long should both read as Integer.MAX_VALUE, while the same long string with a minus sign should read as 0. For the add methods, 0 plus -1 should stay 0 and Integer.MAX_VALUE plus 1 should stay Integer.MAX_VALUE. setGznumCount(-4) should store "0". Finally, a UserInfo whose fsnum was set through addToFsnum should come back with the same text after writeToParcel and CREATOR.createFromParcel, which checks that the Parcel layout really is untouched.

@@ -3,7 +3,9 @@
  * Data. UserInfo carries fifteen text fields, from mid and token through profile data to alipay,
  * wechat and bankcard, and implements Parcelable so it can be put into an Intent. writeToParcel
  * writes the fifteen strings in a fixed order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The count fields fsnum and gznum can also be read
+ * and changed as whole numbers; those accessors work on the same strings, so the Parcel format
+ * does not change.
  */
 package com.fenlezo.health.android.entity;
 
@@ -33,7 +35,8 @@
     public static class UserInfo implements Parcelable {
         /**
          * Every field is a String; writeToParcel and the Parcel constructor depend on that, using
-         * writeString and readString for each one.
+         * writeString and readString for each one. fsnum and gznum stay Strings as well; their
+         * numeric accessors parse and format the stored text instead of keeping a second copy.
          */
         private String mid;
         private String token;
@@ -139,6 +142,32 @@
             this.fsnum = fsnum;
         }
 
+        /**
+         * fsnum as a whole number. Null, blank or non-numeric text gives 0, a negative value gives
+         * 0 and a value beyond the int range gives Integer.MAX_VALUE; the stored text is left as is.
+         */
+        public int getFsnumCount() {
+            return parseCount(fsnum);
+        }
+
+        /**
+         * Stores count as the text of fsnum, with negative values stored as 0.
+         */
+        public void setFsnumCount(int count) {
+            fsnum = formatCount(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to fsnum, stores the result as text and returns it.
+         * The result never goes below 0 or above Integer.MAX_VALUE. Text that does not read as a
+         * number counts as 0 and is replaced by the new value.
+         */
+        public int addToFsnum(int delta) {
+            int count = addCount(parseCount(fsnum), delta);
+            fsnum = formatCount(count);
+            return count;
+        }
+
         public String getGznum() {
             return gznum;
         }
@@ -147,6 +176,31 @@
             this.gznum = gznum;
         }
 
+        /**
+         * gznum as a whole number, read by the same rules as getFsnumCount; the stored text is
+         * left as is.
+         */
+        public int getGznumCount() {
+            return parseCount(gznum);
+        }
+
+        /**
+         * Stores count as the text of gznum, with negative values stored as 0.
+         */
+        public void setGznumCount(int count) {
+            gznum = formatCount(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to gznum, stores the result as text and returns it,
+         * by the same rules as addToFsnum.
+         */
+        public int addToGznum(int delta) {
+            int count = addCount(parseCount(gznum), delta);
+            gznum = formatCount(count);
+            return count;
+        }
+
         public String getAlipay() {
             return alipay;
         }
@@ -169,6 +223,49 @@
 
         public void setBankcard(String bankcard) {
             this.bankcard = bankcard;
+        }
+
+        /**
+         * Reads a count field. Surrounding whitespace is ignored; anything that is not a plain
+         * integer counts as 0, and the result is kept between 0 and Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits too long for a long still count as a number; their sign decides.
+                if (trimmed.matches("[+-]?\\d+")) {
+                    return trimmed.charAt(0) == '-' ? 0 : Integer.MAX_VALUE;
+                }
+                return 0;
+            }
+            return clampCount(value);
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(count, 0));
+        }
+
+        private static int addCount(int count, int delta) {
+            return clampCount((long) count + delta);
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
         }
 
         /**
